While a quiz is being answered, tapping the area around an option's checkbox, rather than the box itself, does not pick that option. If another option is already chosen, its tick stays but the stored answer is wiped. Such a tap should choose the tapped option, so display and answer agree.

onAnswerClicked serves two kinds of source for each option: the box itself, such as btAns1, and the container, such as rlyCK1. It then decides everything from btAns1.isChecked(). That is right for the box, which toggles before the listener runs, but a container tap toggles nothing, as the comment above the test already says. So the handler reads a state the learner has not just changed, and for an unchecked option it lands in the branch that stores an empty string.

Take an item with userClick "B" and box 2 checked. A tap on rlyCK1 finds btAns1 unchecked and writes "", yet nothing in that branch touches box 2, so the row still shows B while the item counts as unanswered. The activity asks allAnswered and submits what getItems returns, so the loss probably surfaces as a missing answer. With the new lines the same tap checks btAns1 first, the test succeeds, and userClick becomes "A". With nothing chosen, a tap on rlyCK1 today leaves "" and afterwards gives "A".

I considered having the container toggle its box, which would mimic the box exactly. That would change a case that works: with box 1 checked, tapping rlyCK1 keeps "A" today, and a toggle would clear it. Checking the box unconditionally keeps that result and still fixes the bad one. Ignoring container taps would also stop the loss, but these views are wired to the handler, so picking the option is the evident intent. Doing it ahead of the existing branches lets them go on unchecking the rest and storing the letter.

The step has to sit after the early return, so rows in modes other than 1 and 2 stay untouched. Clearing an answer remains possible, but only by unchecking the box itself, and the comment in that branch should say so. A test should pin down rlyCK1 tapped with nothing chosen, with "B" chosen and with "A" chosen, all ending in "A" with only box 1 checked, plus a direct uncheck of btAns1 giving "", and a container tap in mode 3 changing nothing.

@@ -629,8 +629,18 @@
         }
 
         // A tap on the CheckBox toggles it before this listener runs. A tap on rlyCK does not
-        // toggle it, so the state read here is the box's current state: if box 1 is checked,
-        // tapping rlyCK1 keeps "A".
+        // toggle it, so its box is checked here first: tapping rlyCK1 always gives "A", whether
+        // or not box 1 was already checked.
+        if (view.getId() == R.id.rlyCK1) {
+            holder.btAns1.setChecked(true);
+        } else if (view.getId() == R.id.rlyCK2) {
+            holder.btAns2.setChecked(true);
+        } else if (view.getId() == R.id.rlyCK3) {
+            holder.btAns3.setChecked(true);
+        } else if (view.getId() == R.id.rlyCK4) {
+            holder.btAns4.setChecked(true);
+        }
+
         if (view.getId() == R.id.btAns1 || view.getId() == R.id.rlyCK1) {
             //获取选中的情况
             if (holder.btAns1.isChecked()) {
@@ -640,8 +650,8 @@
                 holder.btAns4.setChecked(false);
                 item.setUserClick("A");
             }else{
-                // Unchecking the chosen box stores an empty string, so the item reads as
-                // unanswered again.
+                // Reached only when a tap on the box itself unchecks it. The empty string makes
+                // the item read as unanswered again.
                 item.setUserClick("");
             }
 
